The companion header always lists all six categories, so someone you only watched films with still gets a row of zeros that buries the real numbers. List only categories with something shared, leaving out zero or missing counts, and drop that line entirely when none remain.

showWithDetail builds the text for tvWithNumber as one concatenation: the total, the yearly count if there is one, then a line break and six label and number pairs from 电影 to 游戏. The yearly part is already guarded by TextUtils.isEmpty, but the six pairs are not, so every category is printed whatever its value. Two people rarely share logs in all six, so most headers probably carry several zeros, and a count that arrives as null is printed as the word null.

I collect the wanted pairs in a list and join them with the same " · " separator, which is how tvWithPlace is already filled a few lines below. Chaining six conditionals inside the concatenation would also work, but each would have to know whether a separator belongs in front of it, and the line break would depend on all of them. A small helper holds the rule once. It takes the count as an Object because the getters probably return strings or ints, and both come out the same through String.valueOf. It skips null, empty text and "0"; anything else is shown as it is.

Take a total of 5, a yearly count of 2, 3 for 电影, 2 for 演出 and zero elsewhere. Today the view reads 一起记艺5次，今年2次 and below it 电影 3 · 剧集 0 · 演出 2 · 体育 0 · 读物 0 · 游戏 0. With the change the second line is 电影 3 · 演出 2. If all six are zero, the line break goes too, so the header does not end in a blank row.

The total and yearly wording, the labels and their order stay as they are, and the comment above the text has to describe the new rule. A test should pin down the mixed case, all six counts present, all six at zero with no trailing line break, and a count of 10, which must survive because only an exact "0" is dropped.

@@ -150,19 +150,33 @@
         GlideUtil.ShowCircleImg(CommonUtils.getImage(detail.getUserPicture()), ivWithHead);
         tvWithUserName.setText(CommonUtils.getStr(detail.getUserName(), userId));
         tvWithRemark.setText(CommonUtils.getStr(detail.getUserRemark()));
-        // The yearly count is appended only when non-empty. The second line lists the six
-        // per-category counts, numbers 1 to 6, from 电影 to 游戏.
+        // The yearly count is appended only when non-empty. The second line lists the per-category
+        // counts, numbers 1 to 6, that are not zero, and is left out when there are none.
+        List<String> counts = new ArrayList<>();
+        addCount(counts, "电影", detail.getWithNumber1());
+        addCount(counts, "剧集", detail.getWithNumber2());
+        addCount(counts, "演出", detail.getWithNumber3());
+        addCount(counts, "体育", detail.getWithNumber4());
+        addCount(counts, "读物", detail.getWithNumber5());
+        addCount(counts, "游戏", detail.getWithNumber6());
         tvWithNumber.setText("一起记艺" + detail.getWithNumber() + "次"
                 + (TextUtils.isEmpty(detail.getYearNumber()) ? "" : "，今年" + detail.getYearNumber() + "次")
-                + "\n电影 " + detail.getWithNumber1() + " · 剧集 " + detail.getWithNumber2()
-                + " · 演出 " + detail.getWithNumber3() + " · 体育 " + detail.getWithNumber4()
-                + " · 读物 " + detail.getWithNumber5() + " · 游戏 " + detail.getWithNumber6());
+                + (counts.isEmpty() ? "" : "\n" + TextUtils.join(" · ", counts)));
         // Cities come before addresses, and a null list is simply skipped, so with both null the
         // place line ends up empty.
         List<String> places = new ArrayList<>();
         if (detail.getCityList() != null) places.addAll(detail.getCityList());
         if (detail.getAddressList() != null) places.addAll(detail.getAddressList());
         tvWithPlace.setText(TextUtils.join(" · ", places));
+    }
+
+    /**
+     * Adds "label count" to counts, unless the count is missing or zero.
+     */
+    private static void addCount(List<String> counts, String label, Object count) {
+        String text = count == null ? "" : String.valueOf(count);
+        if (text.isEmpty() || "0".equals(text)) return;
+        counts.add(label + " " + text);
     }
 
     @Override
